The phone-state manager can start listening to call-state changes, but it can never stop. A component that only needs call events for part of its life keeps the process-wide registration alive forever. Callers need a way to stop listening and restart it later.

Today `init` looks up the `TelephonyManager` and calls `telMgr.listen(this, PhoneStateListener.LISTEN_CALL_STATE)`. From then on every call-state change reaches `onCallStateChanged` and is fanned out to the listeners. No method ever undoes that registration. Once any caller runs `init`, the singleton stays subscribed for the rest of the process. Each state change keeps dispatching `onRing`, `onIdle` or `onOffHook` to whatever is still in `mListeners`, even after the app no longer cares about calls. The only way a caller can go quiet is to remove its own listener. The system-level subscription itself is never released.

The natural counterpart is a `release(Context)` method that mirrors `init`. It looks up the same service and calls `listen` with `PhoneStateListener.LISTEN_NONE`, which is the platform's way of dropping a registration for a given listener object. I keep the same try/catch and `printStackTrace` handling that `init` uses, so a failing telephony call behaves the same in both directions. I considered reusing the `hasRegister` flag. It only feeds `getRegisterPhoneListener`, and tying the new behaviour to it would add a state machine the task doesn't need. Calling `listen` with `LISTEN_NONE` on an unregistered listener is harmless. Calling `init` again afterwards simply registers anew and re-reads `getCallState()`.

`mListeners` is left untouched. Listeners that were added stay in the set and will hear events again after a later `init`. `mCurrentCallState` is also kept as it was. After `release`, `isPhoneIdle` and `isPhoneRinging` keep answering from the last recorded state until `init` refreshes it. I document this on the method rather than inventing a fake idle value that could be wrong. The header comment, which describes registration only in `init`, needs to mention `release` as well.

For example, suppose `init` has run and the phone starts ringing. Under both versions, listeners get `onRing` and `isPhoneRinging()` returns true. Now suppose `release` is called and the call is then hung up. With the new method, no `onIdle` is dispatched and `isPhoneRinging()` still returns true until `init` runs again. With the current code there is no way to reach that point at all. A test should check that `release` stops dispatch and that a later `init` restores it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide call-state hub: the single instance registers itself with TelephonyManager in init
- * and receives call-state changes. It forwards each one as onRing, onIdle or onOffHook to every
+ * (and unregisters in release; init may be called again afterwards) and receives call-state
+ * changes while registered. It forwards each one as onRing, onIdle or onOffHook to every
  * registered listener and records the latest state for isPhoneIdle and isPhoneRinging. It
  * implements the listener interface it dispatches to, so its own callbacks do the fan-out.
  */
@@ -68,6 +69,20 @@
         mCurrentCallState = telMgr.getCallState();
     }
 
+    /**
+     * Stops receiving call-state changes. Registered listeners stay in the set but get no
+     * callbacks until init is called again. The last recorded state is kept, so isPhoneIdle and
+     * isPhoneRinging keep returning it until init reads the current value again.
+     */
+    public void release(Context context) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPhoneIdle() {
         return mCurrentCallState == TelephonyManager.CALL_STATE_IDLE;
     }
